The feedback and forum income tests only prove that values past each limit are refused. Nothing shows that values exactly at the limits go through: content of exactly 300 characters, an email address as the contact, or a withdrawal of exactly 1 or 13.0. The list is only checked reloading after RESULT_OK, so a list that reloads or changes after a cancelled withdrawal would also pass. A wrong bound such as `>=` instead of `>` would slip through today. The tests should pin both sides of every limit, and show that cancelling leaves the list as it was.

Today `feedbackRules` lists the refusals for the feedback form. Three contacts are refused for not being a phone or email: empty, "abc" and "13800001111@". A lone space is refused as empty content, and 301 copies of one character are refused as too long. `withdrawAmountRules` likewise refuses "0.99" and "13.01" against the 1 to 13.0 range. Each of these checks only one side of a boundary. If the app compared content length with `>= 300` instead of `> 300`, or refused a withdrawal of exactly 13.0, every test here would still pass.

The only accepted submissions are in `feedbackSentAndResultShown`, `withdrawAmountRules` and `incomeListOpensWithdrawAndReloadsOnItsResult`. The first sends a short message with a phone number as contact. The second sends 1.13 on a screen that has already been through the refusals. No accepted case uses an email contact, although `feedbackRules` passes "a@site.example" with rejected content. There it only serves to get past the contact rule, so it never shows that an email is accepted on its own.

For feedback, I want a separate test that sends exactly 300 copies of the same character with the email contact. It should assert that "留言成功" is toasted, that the stored `feedbackMsg` is 300 characters long, that the stored contact is the email, and that the form switches to `ll_submit_result`. Under the current code there is no such case, so a 300-character message behaves however the app decides and nothing notices. With the new test, a wrong bound makes the toast read "留言长度不能超过300个字符" instead and the test fails.

The 301-character value is built inline today as `new String(new char[301]).replace('\0', '字')`. I now need the same construct with 300. A small static helper that repeats one character a given number of times keeps the two counts side by side and readable. The 301 case in `feedbackRules` switches to the helper and produces exactly the same string, so that check is unchanged.

While in `feedbackRules` I also add a case with truly empty content and a valid email, expecting "留言内容不能为空". The lone-space case proves trimming happens before the emptiness check. An empty string is the simpler path and should give the same toast. The loop already asserts that submit stays enabled, and the final check that the feedback table is empty still holds, because this case sends nothing either.

For withdrawals I add a test that accepts the two bounds. "1" should take 100 cents and "13.0" should take 1300 cents. The existing final part of `withdrawAmountRules` shows the screen sends minisnsId 0. To see any balance move, it adds a forum with `Id` 0 owned by "1001" and an income row for `MinisnsId` 0. The new test needs the same setup, so I pull those two `server.table(...).add(...)` lines into an instance helper that takes the starting balance. `withdrawAmountRules` then calls it with 1000 and behaves exactly as before: 1.13 still leaves 887.

Each accepted withdrawal finishes the screen, so unlike the refusal loop a screen cannot be reused. I add a second helper that builds a fresh withdraw screen, types the amount, clicks `btn_withdraw` and waits for `isFinishing`. The new test funds forum 0 with 2000 and withdraws "1", expecting RESULT_OK and a balance of 1900. It then withdraws "13.0" on a new screen, expecting RESULT_OK and 1900 minus 1300, which is 600. Under a bound that wrongly excluded 13.0, the second screen would toast "可提现金额为1-13.0之间" and never finish, so the wait would fail rather than pass quietly.

I keep these helpers as instance methods rather than static ones. `waitFor` and `server` are used only from instance methods in the present lines, so instance methods are the safe choice. The existing static `feedback` helper calls only `type` and `Robolectric`, which it already reaches statically. The withdraw helper declares `throws Exception`, matching every test here that calls `waitFor`.

The income list has a further gap. `incomeListOpensWithdrawAndReloadsOnItsResult` proves that RESULT_OK for request 0 reopens the loading dialog. Nothing proves that other results leave the list alone. A reload on every result, or worse a reload that drops rows, would pass. I add a test that loads the list, clicks `click_layout2` on row 2, and checks the request code is 0. It then feeds back RESULT_CANCELED through `receiveResult` and asserts that the loading dialog stays closed, the adapter still has 14 rows, and forum 501's balance is still 3400.

In that same test I also click `click_layout2` on row 0. This shows that opening the withdraw screen is not peculiar to row 2, which is the only row the existing test touches. Before the second click I call `clearNextStartedActivities`, as the existing test does, so the next started activity is the one from row 0.

Another approach would be to fold the cancel check into the existing income test after the RESULT_OK reload. That test already builds the row view once before the reload and then clicks `click_layout3` on it afterwards. Adding more steps there would blur what each assertion proves. A separate test starts from a freshly loaded list, so the 14-row count and the 3400 balance are plain facts about the seed data, not about earlier steps.

Rows written to the tables during one test must not leak into another. Otherwise the new feedback test's row 0 assertion and the forum-0 funding would collide with other tests. The existing tests already assume this: `feedbackRules` asserts an empty feedback table although `feedbackSentAndResultShown` writes to it. So the server is probably reset before each test in the base class, and funding forum 0 twice in different tests is fine.

The header comment needs updating to match. It currently describes only refusals and the RESULT_OK reload. I extend it to say that values exactly at each limit are accepted and that a cancelled withdraw leaves the list untouched. Existing comments inside the tests stay true: the withdraw funding comment about forum 0 still describes what the helper call does, and the comment on the 301 case still holds.

To sum up the coverage: content at 300 is accepted and stored at full length, while 301 is still refused. Empty content is refused like a lone space. Withdrawals of 1 and 13.0 are accepted and debit 100 and 1300 cents, while 0.99 and 13.01 are still refused. RESULT_CANCELED neither reloads nor changes the list. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * before each test. Feedback cases check the server's feedback table, the form's switch to a
  * result view on success, and that each field rule toasts without sending anything. Income cases
  * load the list, open the withdraw screen for a row with request code 0, and finish it with
- * RESULT_OK. They then check that the list reloads on that result. Withdraw rules use a 1 to 13.0
- * range and send the amount in cents.
+ * RESULT_OK. They then check that the list reloads on that result, and that a cancelled withdraw
+ * leaves the list as it was. Withdraw rules use a 1 to 13.0 range and send the amount in cents.
+ * Both sides of every limit are pinned: values just past a limit are refused, values exactly at
+ * it (300 characters of content, an email contact, amounts of 1 and 13.0) are accepted.
  */
 package cn.cyvovan.vzanmanager.personal;
 
@@ -53,6 +55,29 @@
         type(f, R.id.tv_feedback_contact, contact);
         f.findViewById(R.id.btn_feedback_submit).performClick();
         return f;
+    }
+
+    /** The character c repeated n times, for content at and past the length limit. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Opens a fresh withdraw screen, submits the amount and waits for it to finish; each accepted
+     * withdrawal closes its screen, so every amount needs its own.
+     */
+    MinisnsIncomeWithdrawCashActivity withdraw(String amount) throws Exception {
+        MinisnsIncomeWithdrawCashActivity w = Robolectric.buildActivity(MinisnsIncomeWithdrawCashActivity.class).setup().get();
+        type(w, R.id.et_withdraw_amount, amount);
+        w.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(w::isFinishing);
+        return w;
+    }
+
+    /** Gives admin a forum 0, the id the withdraw screen sends, holding the balance in cents. */
+    void fundForumZero(int balance) {
+        server.table("forums").add(new JSONObject().fluentPut("Id", 0).fluentPut("AccountId", "1001"));
+        server.table("income").add(new JSONObject().fluentPut("MinisnsId", 0).fluentPut("Balance", balance));
     }
 
     @Test
@@ -81,11 +106,12 @@
     @Test
     public void feedbackRules() {
         // Each case is content, contact and toast. As contacts, an empty value, "abc" and a phone
-        // followed by "@" are neither a phone nor an email. A lone space as content is empty. 301
-        // copies of one character exceed the 300 limit.
+        // followed by "@" are neither a phone nor an email. An empty content and a lone space as
+        // content are both empty. 301 copies of one character exceed the 300 limit.
         String[][] cases = {{"内容", "", "手机号码或者邮箱不能为空"}, {"内容", "abc", "请输入正确的手机号码或者邮箱"},
-                {"内容", "13800001111@", "请输入正确的手机号码或者邮箱"}, {" ", "a@site.example", "留言内容不能为空"},
-                {new String(new char[301]).replace('\0', '字'), "a@site.example", "留言长度不能超过300个字符"}};
+                {"内容", "13800001111@", "请输入正确的手机号码或者邮箱"}, {"", "a@site.example", "留言内容不能为空"},
+                {" ", "a@site.example", "留言内容不能为空"},
+                {repeat('字', 301), "a@site.example", "留言长度不能超过300个字符"}};
         for (String[] k : cases) {
             FeedBackActivity f = feedback(k[0], k[1]);
             assertEquals(k[2], ShadowToast.getTextOfLatestToast());
@@ -94,6 +120,19 @@
         }
         // No rule let a request through, so the table stays empty.
         assertTrue(server.table("feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackAtTheLimitsIsSent() throws Exception {
+        // Exactly 300 characters is within the limit, and an email is as good a contact as a phone.
+        FeedBackActivity f = feedback(repeat('字', 300), "a@site.example");
+        submitted("留言成功");
+        JSONObject row = server.table("feedback").getJSONObject(0);
+        // Stored whole, not cut short.
+        assertEquals(300, row.getString("feedbackMsg").length());
+        assertEquals("a@site.example", row.getString("contact"));
+        assertFalse(shown(f, R.id.ll_recommend_content));
+        assertTrue(shown(f, R.id.ll_submit_result));
     }
 
     @Test
@@ -137,6 +176,27 @@
     }
 
     @Test
+    public void incomeListKeepsItsRowsWhenWithdrawIsCancelled() throws Exception {
+        MinisnsIncomeActivity m = Robolectric.buildActivity(MinisnsIncomeActivity.class).setup().get();
+        waitFor(() -> !m.loadingDialog.isShowing());
+        ListView lv = m.findViewById(R.id.lst_minisns_income);
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.click_layout2).performClick();
+        ShadowActivity.IntentForResult i = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(0, i.requestCode);
+        shadowOf(m).clearNextStartedActivities();
+        // Any row opens the withdraw screen, not only row 2.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.click_layout2).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(MinisnsIncomeWithdrawCashActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(0, first.requestCode);
+        // A cancelled withdraw is not RESULT_OK, so the list neither reloads nor changes.
+        shadowOf(m).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(m.loadingDialog.isShowing());
+        assertEquals(14, lv.getAdapter().getCount());
+        assertEquals(3400, server.find("income", "MinisnsId", 501).getIntValue("Balance"));
+    }
+
+    @Test
     public void withdrawAmountRules() throws Exception {
         // Each case is amount and toast: empty, below 1, above 13.0, and not a number.
         String[][] cases = {{"", "请输入提现金额"}, {"0.99", "可提现金额为1-13.0之间"}, {"13.01", "可提现金额为1-13.0之间"}, {"abc", "请输入正确金额"}};
@@ -151,12 +211,24 @@
         }
         assertEquals("可提现1-13.0赏金", ((android.widget.EditText) w.findViewById(R.id.et_withdraw_amount)).getHint().toString());
         // the cents sent are the cents entered: 1.13 is 113 (a forum 0, the id the screen sends)
-        server.table("forums").add(new JSONObject().fluentPut("Id", 0).fluentPut("AccountId", "1001"));
-        server.table("income").add(new JSONObject().fluentPut("MinisnsId", 0).fluentPut("Balance", 1000));
+        fundForumZero(1000);
         type(w, R.id.et_withdraw_amount, "1.13");
         w.findViewById(R.id.btn_withdraw).performClick();
         waitFor(w::isFinishing);
         // The new balance is 1000 minus 113, which is 887.
         assertEquals(887, server.find("income", "MinisnsId", 0).getIntValue("Balance"));
     }
+
+    @Test
+    public void withdrawBoundsAccepted() throws Exception {
+        fundForumZero(2000);
+        // The lower bound itself is allowed: 1 is 100 cents, leaving 1900.
+        MinisnsIncomeWithdrawCashActivity low = withdraw("1");
+        assertEquals(Activity.RESULT_OK, shadowOf(low).getResultCode());
+        assertEquals(1900, server.find("income", "MinisnsId", 0).getIntValue("Balance"));
+        // So is the upper bound: 13.0 is 1300 cents, leaving 600.
+        MinisnsIncomeWithdrawCashActivity high = withdraw("13.0");
+        assertEquals(Activity.RESULT_OK, shadowOf(high).getResultCode());
+        assertEquals(600, server.find("income", "MinisnsId", 0).getIntValue("Balance"));
+    }
 }
